The points sign-in screen caches only the running total, not the calendar. Every time it opens, the calendar stays empty behind the loading state until the server replies. The signed days and per-day points the user saw last time are already known, so they should appear straight away, just as the total does.

Each reply that carries calendar data should refresh what is kept for the next visit. If the server stops reporting a day, that day must no longer be shown from the kept copy.

When nothing is cached, the screen should behave exactly as it does now.

Today the activity keeps one piece of state between visits: `initData` reads the number stored under "totalPoints", and `setUpView` passes it as both start and end to `multiScrollNumber.setNumber`. That puts the last total on screen before any reply arrives. The calendar gets no such treatment. `showPointRecord` builds a `HashMap` of date to points from `getAfterPointList()` and a `HashMap` of date to true from `getRecordList()`, then hands them to `calendarView`. Both maps are dropped afterwards. On the next visit the calendar shows nothing until the presenter answers. Since `showPointRecord` calls `showContent()` to end the loading state, the content area is probably hidden until then as well.

I want the calendar to work like the total. I will read a cached copy in `initData`, put it on screen in `setUpView`, and let every reply overwrite it. `SPUtils` is already the store for the total, so I will use it for the calendar too. I will use its string-set support rather than inventing a serialised blob. The signed days are just a set of date strings, so they map onto a string set directly under "signRecords". The point records are pairs, so I store each as one string of the date, a separator "=", and the points, under "pointRecords". On reading back, I split at the first separator.

An entry whose date is null or contains "=" could not be read back correctly, and neither could an entry whose points are null. The cache skips all of these. The live map keeps them, as it does now. Those entries, together with point entries whose date is empty and signed dates that are null, which the cache also skips, are the only places where the cached calendar can differ from the calendar a reply would draw.

I considered a JSON string of the whole reply bean. That would tie the stored data to the bean's field layout, and the activity has no JSON helper in use. The string sets hold exactly what the calendar consumes, so I prefer them.

To keep the caching and the drawing in step, I pull the map-building loops out of `showPointRecord` into `buildPointRecords` and `buildSignRecords`. The loops stay exactly as they are: the index loop, the capacity hint, and null keys still passing into the live map. `buildPointRecords` returns an empty map for a null or empty list. The present code stops at "afterPointList == null || afterPointList.size() == 0" and never looks at the sign list in that case. To keep that rule, `showPointRecord` only builds the sign map when the point map is non-empty, and otherwise uses an empty one. The point map is empty exactly when the list is null or empty, so the two tests agree.

The drawing rule needs care once cached data can be on the calendar. Today an empty part of a reply means "leave the calendar as it is", and that was harmless because the calendar started blank. With a cache, leaving it alone would keep days on screen that the server just stopped reporting. I therefore track a `showingCachedRecords` flag. `showCachedRecords` sets it when it actually draws something, and every non-null reply clears it.

While the flag is set, an empty part of the reply is still passed to `calendarView`, so it wipes what the cache marked. While the flag is clear, an empty part is skipped as before. A visit with no cache therefore makes exactly the calls it makes now, in the same order: point records first, then sign records, and only when they are non-empty.

The cache is rewritten on every non-null reply, including empty ones, so the next visit matches the last answer. A null reply still only ends the loading state and changes nothing, neither the calendar nor the cache. It probably means the reply could not be parsed, and wiping a good cache for that seems wrong.

Here is an example with a reply listing points for dates D1 → "5" and D2 → "10" and a record list of [D1]. Today the calendar receives both maps and nothing is kept; the next visit opens blank until the server answers. Under the new lines the calendar receives the same two maps. The point set becomes {"D1=5", "D2=10"} and the sign set becomes {D1}. The next visit's `initData` reads them back into maps equal to those of the reply, and `setUpView` draws them before `queryRSignInStatus` is even sent.

A second example: that cache is on screen, and the new reply lists D1 → "5", D2 → "10", D3 → "3" with an empty record list. Today's logic would set the points and skip the signs. Here the flag is set, so `setSignRecords` receives an empty map and the old D1 mark disappears. The sign cache is also emptied.

`showCachedRecords` follows the same rule as a reply. It draws nothing without point records, and it draws sign records only alongside them. So the calendar never shows from cache something a live reply would not have shown.

It also calls `showContent()` before drawing. Otherwise the loading state would probably keep the cached calendar hidden, and the feature would show nothing. I leave `showLoadDataFail` alone. A failure there is a failed sign-in, so the retry view, which calls `gotoRSignIn` again, stays the right response even when a cached calendar was briefly visible.

Reading happens in `initData`, next to the total, because `SPUtils` needs no views. Drawing happens in `setUpView` after `calendarView` is found and the listeners are attached. It also happens after the cached total is set, so both cached values appear together. The header comment describes what `initData`, `setUpView` and `showPointRecord` do, so it needs to mention the calendar cache. The comment about a reply with points but no sign-ins filling only the points moves into the new drawing condition, with its cached-data exception spelled out. The new code needs `HashSet`, `Map` and `Set` imports.

The cache is shared across whatever account is signed in, exactly like "totalPoints". Splitting both by user would be a separate concern, and I keep the two consistent rather than treat only one of them. No key the server or other code relies on changes; "totalPoints" keeps its meaning and format.

A test should pin down the round trip: point entries with ordinary dates, written and read back, give equal maps. An entry whose date contains "=" or whose points are null is skipped. A visit with no stored sets makes no calendar calls before the reply. A reply with an empty point list keeps the calendar untouched when no cache is showing. The same reply clears both maps when a cache is showing. A null reply leaves the stored sets untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the points sign-in screen: a calendar marking signed days and per-day points, an animated
  * running total, and a toast or lottery dialog after a sign-in. initData injects and subscribes
- * PointsSignPresenter and reads the last total cached under "totalPoints"; setUpView then binds
- * views, sets up the status bar and listeners, shows the cached total and asks the presenter for
+ * PointsSignPresenter and reads the last total cached under "totalPoints" together with the last
+ * calendar cached under "pointRecords" and "signRecords"; setUpView then binds views, sets up the
+ * status bar and listeners, shows the cached total and calendar and asks the presenter for
  * sign-in status. The presenter answers through the view callbacks: queryRSignInStatus forwards to
- * gotoRSignIn, showPointRecord fills the calendar, showTotalPoint animates and re-caches the
- * total, and showPriodCheckInDays shows the result. initData must run before setUpView, since
- * setUpView calls mPresenter directly.
+ * gotoRSignIn, showPointRecord fills and re-caches the calendar, showTotalPoint animates and
+ * re-caches the total, and showPriodCheckInDays shows the result. initData must run before
+ * setUpView, since setUpView calls mPresenter directly.
  */
 package com.welreria.mine.activity;
 
@@ -43,7 +44,10 @@
 import com.welreria.mine.widget.MultiScrollNumberView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,17 @@
 public class PointsSignActivity extends BaseAppActivity implements PointsSignContract.IPointsSignView {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Cache keys for the last calendar reply, kept next to "totalPoints".
+     */
+    private static final String KEY_POINT_RECORDS = "pointRecords";
+    private static final String KEY_SIGN_RECORDS = "signRecords";
+    /**
+     * Separates the date from the points in one cached point entry; the date is read up to its
+     * first occurrence.
+     */
+    private static final String RECORD_SEPARATOR = "=";
 
     @Inject
     PointsSignPresenter mPresenter;
@@ -79,6 +94,17 @@
      * Created on first use and reused for later seven-day results.
      */
     private SignLotteyDialog lotteyDialog;
+
+    /**
+     * Calendar data read from the cache in initData and shown by setUpView before the first reply.
+     */
+    private HashMap<String, String> cachedPointRecords;
+    private HashMap<String, Boolean> cachedSignRecords;
+    /**
+     * True while the calendar shows cached data that no reply has replaced yet; an empty part of
+     * the next reply then clears the calendar instead of leaving the cached marks.
+     */
+    private boolean showingCachedRecords = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -139,6 +165,45 @@
         // Reading the cached total here lets the screen show a number before any network reply
         // arrives.
         totalPoints = SPUtils.getInstance().getInt("totalPoints");
+        // The calendar is read for the same reason, so signed days and points appear at once.
+        cachedPointRecords = readPointRecords();
+        cachedSignRecords = readSignRecords();
+    }
+
+    /**
+     * Reads the cached point records; entries without a separator or without a date are skipped.
+     */
+    private HashMap<String, String> readPointRecords() {
+        HashMap<String, String> records = new HashMap<>();
+        Set<String> entries = SPUtils.getInstance().getStringSet(KEY_POINT_RECORDS);
+        if (entries == null)
+            return records;
+
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            int index = entry.indexOf(RECORD_SEPARATOR);
+            if (index <= 0)
+                continue;
+            records.put(entry.substring(0, index), entry.substring(index + RECORD_SEPARATOR.length()));
+        }
+        return records;
+    }
+
+    /**
+     * Reads the cached signed dates, each marked true as in a reply.
+     */
+    private HashMap<String, Boolean> readSignRecords() {
+        HashMap<String, Boolean> records = new HashMap<>();
+        Set<String> dates = SPUtils.getInstance().getStringSet(KEY_SIGN_RECORDS);
+        if (dates == null)
+            return records;
+
+        for (String date : dates) {
+            if (date != null)
+                records.put(date, true);
+        }
+        return records;
     }
 
     /**
@@ -165,8 +230,28 @@
         // count-up.
         multiScrollNumber.setNumber(totalPoints, totalPoints);
 
+        // The cached calendar goes up before the status query; the reply replaces it later.
+        showCachedRecords();
+
         // 签到状态查询
         mPresenter.queryRSignInStatus();
+    }
+
+    /**
+     * Puts the calendar read from the cache on screen, following the same rule as a reply: nothing
+     * is shown without point records, and sign records are only shown together with them.
+     */
+    private void showCachedRecords() {
+        if (cachedPointRecords == null || cachedPointRecords.isEmpty())
+            return;
+
+        // The loading state would hide the cached calendar until the reply, so the content is shown
+        // at once; showPointRecord shows it again when the reply arrives.
+        showContent();
+        calendarView.setPointRecords(cachedPointRecords);
+        if (cachedSignRecords != null && !cachedSignRecords.isEmpty())
+            calendarView.setSignRecords(cachedSignRecords);
+        showingCachedRecords = true;
     }
 
     private void initListener() {
@@ -219,34 +304,59 @@
         // Switches to content first, so even a null or empty reply ends the loading state.
         showContent();   // 视图初始化成功展示 showContent
 
+        // A null reply leaves both the calendar and the cache as they are.
         if (pointsRecordResponseBean == null)
             return;
 
-        List<PointsRecordResponseBean.AfterPointListBean> afterPointList = pointsRecordResponseBean.getAfterPointList();
-        if (afterPointList == null || afterPointList.size() == 0)
-            return;
-
         // Set 积分 数据
+        HashMap<String, String> map = buildPointRecords(pointsRecordResponseBean.getAfterPointList());
+        // Set 签到 数据; a reply without point records marks no sign-ins either.
+        HashMap<String, Boolean> signMap = map.isEmpty()
+                ? new HashMap<String, Boolean>()
+                : buildSignRecords(pointsRecordResponseBean.getRecordList());
+
+        // The reply replaces the cache even when it is empty, so the next visit does not show days
+        // the server no longer reports.
+        savePointRecords(map);
+        saveSignRecords(signMap);
+
+        // An empty part of the reply leaves the calendar untouched, so a reply with points but no
+        // sign-ins fills only the points; while cached data is on the calendar, the empty part is
+        // passed on to clear what the cache marked.
+        if (!map.isEmpty() || showingCachedRecords)
+            calendarView.setPointRecords(map);
+        if (!signMap.isEmpty() || showingCachedRecords)
+            calendarView.setSignRecords(signMap);
+        showingCachedRecords = false;
+    }
+
+    /**
+     * Maps each date key to its point key; a null or empty list gives an empty map.
+     */
+    private HashMap<String, String> buildPointRecords(List<PointsRecordResponseBean.AfterPointListBean> afterPointList) {
+        if (afterPointList == null)
+            return new HashMap<>();
+
         HashMap<String, String> map = new HashMap<>(afterPointList.size());
         for (int i = 0; i < afterPointList.size(); i++) {
             map.put(afterPointList.get(i).getDateKey(), afterPointList.get(i).getPointKey());
         }
-        calendarView.setPointRecords(map);
-
-        // Set 签到 数据
-        List<String> myRecordList = pointsRecordResponseBean.getRecordList();
-        // Returning here still leaves the point records already set, so a reply with points but no
-        // sign-ins fills only the points.
-        if (myRecordList == null || myRecordList.size() == 0)
-            return;
-
-        // Signed dates become map keys with the value true, so the calendar can look up a day by
-        // its date string.
+        return map;
+    }
+
+    /**
+     * Signed dates become map keys with the value true, so the calendar can look up a day by its
+     * date string; a null or empty list gives an empty map.
+     */
+    private HashMap<String, Boolean> buildSignRecords(List<String> myRecordList) {
+        if (myRecordList == null)
+            return new HashMap<>();
+
         HashMap<String, Boolean> signMap = new HashMap<>(myRecordList.size());
         for (int i = 0; i < myRecordList.size(); i++) {
             signMap.put(myRecordList.get(i), true);
         }
-        calendarView.setSignRecords(signMap);
+        return signMap;
     }
 
     @Override
@@ -288,6 +398,35 @@
         showRetry();
     }
 
+    /**
+     * Stores each point record as date, separator and points. Entries that could not be read back
+     * as they are (a null date or points, or a date holding the separator) are left out of the
+     * cache only.
+     */
+    private void savePointRecords(HashMap<String, String> pointRecords) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, String> entry : pointRecords.entrySet()) {
+            String date = entry.getKey();
+            String point = entry.getValue();
+            if (date == null || point == null || date.isEmpty() || date.contains(RECORD_SEPARATOR))
+                continue;
+            entries.add(date + RECORD_SEPARATOR + point);
+        }
+        SPUtils.getInstance().put(KEY_POINT_RECORDS, entries);
+    }
+
+    /**
+     * Stores the signed dates; a null date is left out of the cache only.
+     */
+    private void saveSignRecords(HashMap<String, Boolean> signRecords) {
+        Set<String> dates = new HashSet<>();
+        for (String date : signRecords.keySet()) {
+            if (date != null)
+                dates.add(date);
+        }
+        SPUtils.getInstance().put(KEY_SIGN_RECORDS, dates);
+    }
+
     @Override
     public void queryRSignInStatus() {
         // Called back by the presenter once the status query finishes, and starts the sign-in
